The seek-preview tests only ever use timestamps in the first minute or so. Nothing shows that a cue past the first hour gets the hour counted into its start and end seconds, which is exactly where a long video's thumbnails live. Nothing covers a WebVTT file that has a header but no cues. Several fields the parser already returns are never checked: the second cue's end time, the third cue's width and height, and the times of the last subtitle cue. I want those cases pinned down so a slip in the hour arithmetic or cue splitting shows up.

The thumbnail test writes three cues and reads back the sprite-sheet rectangle and times. The times it uses are all small. The first cue runs from 0 to 10 seconds and the second from 10 to 20. The third uses the short mm:ss.ttt form, 01:05.000 to 01:15.500, which the comments turn into 65 and 75. The hour field is never anything but 00. A parser that dropped the hours, or multiplied them by 60 instead of 3600, would still pass every assertion here. A sprite-sheet preview for a two-hour film would then show the wrong thumbnail for the whole second hour.

The checks are also uneven. For the first cue every field is asserted. For the second only the x coordinate and the start time string are checked, although the second cue is the interesting one: it follows a NOTE block and has an identifier line, "cue-2", above its timing line. If the identifier leaked into the URL, or the cue picked up the wrong timing line, only x and the start string would notice. For the third cue, the one with the "pixel:" unit, x and y are checked but w and h are not. A parser that counted "pixel:" as a fifth field would still give those x and y values if it indexed from the end. The subtitle test checks the first cue's text, URL and both timestamps, but for "Bye" it checks only the text.

The case I most want covered is the hour arithmetic. I also want a header-only file covered, and the existing cues should be checked field by field. All of this stays in the test. The production classes keep their behaviour, and no existing assertion gets weaker.

To avoid five lines of assertEquals for every thumbnail cue, I want one private static helper next to write that takes a SubVtt and the expected URL, x, y, w and h and checks all five. It only calls getters the file already calls: getSpriteSheetUrl, getX, getY, getW and getH. The existing first-cue block could use it too. I leave that block as it is, because its per-field comments explain how the fragment is read, and that is worth keeping.

For the second cue I replace the lone assertEquals(160, getX) with a helper call that checks URL sheet1.jpg and rectangle 160, 0, 160, 90. The x check is still there, so nothing loosens. Then I add the start and end timestamps, 10 and 20, which follow from the timing line 00:00:10.000 --> 00:00:20.000. A comment says what the URL check guards: the identifier line "cue-2" must not reach it.

For the third cue I fold the separate URL, x and y assertions into one helper call with sheet2.jpg and 320, 90, 160, 90. That adds w and h, 160 and 90 straight from "#xywh=pixel:320,90,160,90". The comment says the unit is dropped and the four numbers after it read as usual. The existing start-time and timestamp assertions for the third cue stay, including the 65 and 75 with their explanation.

For the hours I want a separate test, because the existing thumbnail test is already about layout features: NOTE blocks, identifiers and the short form. It writes three thumbnail cues. The first runs 00:59:50.000 --> 01:00:00.000. It is still in the first hour and ends exactly on the hour, so start is 59*60 + 50 = 3590 and end is 3600. The second runs 01:00:00.000 --> 01:00:10.000, so start is 3600 and end 3610. That checks that one hour counts as 3600 seconds and that the two cues meet with no gap or overlap. The third runs 02:30:05.250 --> 02:30:15.999. Start is 2*3600 + 30*60 + 5.25 = 9005.25, which becomes 9005 under the rounding the existing test documents for 75.5. End is 9015.999, which becomes 9015. That second value matters. A parser that rounded to nearest instead of down would give 9016, and 15.999 is close enough to the next second that only rounding down survives it. The earlier 75.5 would also round to 76 under nearest rounding, but a value this close to the boundary makes the intent plain.

In that same test I check getStartTime for the full hh:mm:ss.ttt form. The existing test shows short times being padded to "00:01:05.000" and full times kept as written ("00:00:10.000"). So "01:00:00.000" and "02:30:05.250" should come back unchanged. If the formatting wrapped hours or dropped the milliseconds, this would catch it. Each cue's rectangle goes through the helper: sheet9.jpg at 480, 90, sheet10.jpg at 0, 0 and sheet31.jpg at 160, 180, all 160 by 90. A cue can only be paired with the wrong fragment line if the splitting goes wrong, and the rectangle checks would show that.

Next is the header-only file. aFileThatIsNotWebVttIsRefused establishes that a file without the WEBVTT header, or a missing file, gives an IOException. Its comment says "rather than an empty list", which implies a valid but cue-less file gives an empty list. That is what an empty sprite-sheet track should do: the caller shows no previews instead of an error. No test holds the parser to it. I write "WEBVTT\n\nNOTE no thumbnails were generated\n". It has a valid header and only a NOTE block, which the thumbnail test already shows produces no cue. The new test asserts the result is not null and is empty. I place it directly after the refusal test so the two sides of the line sit next to each other. I am fairly confident of this behaviour, given that NOTE blocks are already skipped and that the refusal comment draws the contrast with an empty list. If the parser turns out to throw here, that is itself something worth learning.

In the subtitle test, the "Bye" cue has no identifier line, unlike cues 1 and 2 before it, and it comes right after a dropped broken cue. I add assertNull on its sheet URL, to match the check on the first text cue, and its timestamps 5 and 6 from 00:00:05.000 --> 00:00:06.000. I also add its start string "00:00:05.000", plus "00:00:01.000" for the first cue. The first cue's timing line carries "align:start line:90%" after the end time. The start time comes before the arrow and should be unaffected. Checking it there confirms the settings handling does not disturb the timing line as a whole. The file uses CRLF endings, so this also checks that a trailing carriage return does not end up in the start string of a cue.

I do not touch the FileUtil or SpriteSheetManager tests. The change is about the parser's handling of cue times and cue-less files, and mixing in unrelated checks would blur it. I also avoid asserting a decoded bitmap size. That depends on how the test environment decodes images, not on this code.

Every new file name, "long.vtt" and "empty.vtt", differs from the existing ones, so no test overwrites another's input through write. The new tests throw IOException like the existing parser tests and use only methods and assertions already imported. assertNotNull and assertTrue are already imported for other tests, so no import changes are needed.

To sum up one example: for "02:30:05.250 --> 02:30:15.999" the new test requires getStartTimeStamp 9005, getEndTimeStamp 9015 and getStartTime "02:30:05.250". Before, nothing in the file mentioned any hour but zero.

@@ -48,6 +48,17 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
         return file;
+    }
+
+    /**
+     * Checks the sheet URL and the x, y, w and h of a thumbnail cue in one call.
+     */
+    private static void assertSheetCue(SubVtt cue, String url, int x, int y, int w, int h) {
+        assertEquals(url, cue.getSpriteSheetUrl());
+        assertEquals(x, cue.getX());
+        assertEquals(y, cue.getY());
+        assertEquals(w, cue.getW());
+        assertEquals(h, cue.getH());
     }
 
     @Test
@@ -79,18 +90,54 @@
         assertEquals(10, first.getEndTimeStamp());
         assertEquals("00:00:00.000", first.getStartTime());
 
-        assertEquals(160, cues.get(1).getX());
+        // The identifier line "cue-2" does not end up in the URL.
+        assertSheetCue(cues.get(1), "http://127.0.0.1:8088/media/sheet1.jpg", 160, 0, 160, 90);
         assertEquals("00:00:10.000", cues.get(1).getStartTime());
+        assertEquals(10, cues.get(1).getStartTimeStamp());
+        assertEquals(20, cues.get(1).getEndTimeStamp());
 
         SubVtt third = cues.get(2);
-        assertEquals("http://127.0.0.1:8088/media/sheet2.jpg", third.getSpriteSheetUrl());
-        assertEquals(320, third.getX());
-        assertEquals(90, third.getY());
+        // The "pixel:" unit is dropped and the four numbers after it are read as usual.
+        assertSheetCue(third, "http://127.0.0.1:8088/media/sheet2.jpg", 320, 90, 160, 90);
         // Short timestamps (mm:ss.ttt) and seconds rounded down.
         assertEquals("00:01:05.000", third.getStartTime());
         // 01:05.000 gives 1*60 + 5 = 65, and 01:15.500 gives 75.5, which is kept as 75.
         assertEquals(65, third.getStartTimeStamp());
         assertEquals(75, third.getEndTimeStamp());
+    }
+
+    @Test
+    public void cuesPastTheFirstHourCountTheHours() throws IOException {
+        // A long video: the sheets from the second hour onwards carry a non-zero hour field, and
+        // the last cue ends just short of a whole second.
+        File vtt = write("long.vtt", "WEBVTT\n\n"
+                + "00:59:50.000 --> 01:00:00.000\n"
+                + "http://127.0.0.1:8088/media/sheet9.jpg#xywh=480,90,160,90\n\n"
+                + "01:00:00.000 --> 01:00:10.000\n"
+                + "http://127.0.0.1:8088/media/sheet10.jpg#xywh=0,0,160,90\n\n"
+                + "02:30:05.250 --> 02:30:15.999\n"
+                + "http://127.0.0.1:8088/media/sheet31.jpg#xywh=160,180,160,90\n");
+
+        List<SubVtt> cues = WebVttParser.parse(ctx, vtt.getAbsolutePath());
+
+        assertEquals(3, cues.size());
+        // 00:59:50.000 gives 59*60 + 50 = 3590, and the cue ends on the hour at 3600.
+        assertEquals(3590, cues.get(0).getStartTimeStamp());
+        assertEquals(3600, cues.get(0).getEndTimeStamp());
+        assertSheetCue(cues.get(0), "http://127.0.0.1:8088/media/sheet9.jpg", 480, 90, 160, 90);
+
+        // 01:00:00.000 gives 1*3600 = 3600, so this cue starts where the one before it ends.
+        assertEquals("01:00:00.000", cues.get(1).getStartTime());
+        assertEquals(3600, cues.get(1).getStartTimeStamp());
+        assertEquals(3610, cues.get(1).getEndTimeStamp());
+        assertSheetCue(cues.get(1), "http://127.0.0.1:8088/media/sheet10.jpg", 0, 0, 160, 90);
+
+        // 02:30:05.250 gives 2*3600 + 30*60 + 5.25 = 9005.25, kept as 9005, and 02:30:15.999
+        // gives 9015.999, kept as 9015 rather than rounded up to 9016.
+        assertEquals("02:30:05.250", cues.get(2).getStartTime());
+        assertEquals(9005, cues.get(2).getStartTimeStamp());
+        assertEquals(9015, cues.get(2).getEndTimeStamp());
+        assertSheetCue(cues.get(2), "http://127.0.0.1:8088/media/sheet31.jpg", 160, 180, 160, 90);
     }
 
     @Test
@@ -116,6 +163,13 @@
         assertEquals(1, cues.get(0).getStartTimeStamp());
         assertEquals(4, cues.get(0).getEndTimeStamp());
         assertEquals("Bye", cues.get(1).getText());
+        assertNull(cues.get(1).getSpriteSheetUrl());
+        // The cue without an identifier line, right after the dropped one, keeps its own times.
+        assertEquals(5, cues.get(1).getStartTimeStamp());
+        assertEquals(6, cues.get(1).getEndTimeStamp());
+        // Neither the settings after the end time nor the CRLF line ends reach the start time.
+        assertEquals("00:00:01.000", cues.get(0).getStartTime());
+        assertEquals("00:00:05.000", cues.get(1).getStartTime());
     }
 
     @Test
@@ -136,6 +190,18 @@
     }
 
     @Test
+    public void aHeaderWithoutCuesGivesAnEmptyList() throws IOException {
+        // A valid header followed only by a NOTE block is still WebVTT, so it is not refused like
+        // the SRT file; it simply has no thumbnails to show.
+        File vtt = write("empty.vtt", "WEBVTT\n\nNOTE no thumbnails were generated\n");
+
+        List<SubVtt> cues = WebVttParser.parse(ctx, vtt.getAbsolutePath());
+
+        assertNotNull(cues);
+        assertTrue(cues.isEmpty());
+    }
+
+    @Test
     public void fileUtilUsesTheCacheDirectoryOfTheFragments() {
         // ThumbPreviewListFragment stores sheets as new File(getCacheDir(), name).
         String name = "aHR0cDovLzEyNy4wLjAuMTo4MDg4L3NoZWV0LmpwZw==\n";
